The PLU notes record accepts descriptions with an invalid number. When a serial frame's two-character description-number field is blank or not a number, it is read as -1. The record is then accepted, because -1 still fits the field. The FTP line does no checking at all, so a bad action or description number also comes through as -1. The value constructor likewise accepts a negative description number such as -3. A record should only be accepted when its action is a single digit and its description number has at most two digits, whether it is built from values, a serial frame or an FTP line.

Two numeric fields need checking. The serial frame holds Akcja as one character (%1d) and Numer_opisu as two (%2d). When the serial branch reads them, it trims the substrings and calls TTangoTools.parseInt with a fallback of -1. Its only check comes afterwards: it re-encodes the record and compares the length with packetLenght. That works for Akcja. A -1 there prints as "-1", the frame grows to 158 characters and EXCEPTION_13 is thrown. It does not work for Numer_opisu. If that field holds two spaces or junk, it parses to -1. Re-encoded with %2d that is exactly two characters, so the length is still 157 and the record passes with a description number of -1.

The value constructor has the same gap. It relies on the length of the serial frame it builds from the given values. Akcja 10 or -1 makes the frame too wide and throws EXCEPTION_0E. A Numer_opisu of -3, however, formats as "-3", fits its width and is accepted.

The FTP branch splits on ';' and parses pTokens[1] and pTokens[2] with the same -1 fallback. It never checks the results. A line such as "H#01;x;5;T;O;" yields Akcja -1 with no complaint. A Numer_opisu of 150 is also accepted. Since the object is probably handed on through setPLUNotes, a later getPacket(SERIAL_PORT) on it would produce a frame of the wrong length.

The length comparison cannot express the real limits, because a negative number can fit the same width as a valid one. So I want an explicit range check, applied in all three places. Akcja must be 0 to 9 and Numer_opisu 0 to 99, which are exactly the non-negative values that %1d and %2d can print. One option is to make the length check stricter, for example by also comparing the raw field text. That would still miss the value constructor, and it would only cover serial input. The other option is to change the format to zero-padded fields. That would change the wire format, which the other side depends on. A small private helper, hasValidNumbers, taking both numbers keeps the rule in one place next to the widths it mirrors.

Each entry point keeps its own exception type. The value constructor folds the range check into its existing condition, so an out-of-range value throws EXCEPTION_0E with the built string, as a too-wide value already does. The serial branch checks the range first and then still runs the re-encoding check. Both failures throw EXCEPTION_13 with the incoming frame. The FTP branch gets the same range check and throws EXCEPTION_13 with the line. It sits inside the try, and the first catch rethrows ETangoDataProcessException unchanged, so this exception is not turned into EXCEPTION_0E. The comments that describe the -1 behaviour need updating so they no longer suggest the length check alone catches a bad number.

Some cases stay as they are. A literal "-1" in the description-number field also parses to -1 and is now rejected, which is correct, because a description number must be 0 to 99. An FTP line with too few tokens still fails on the array index and becomes EXCEPTION_0E through the generic catch. The text fields and the ';' limitation are left alone. Using 0 as the lower bound assumes description numbers are never negative. That seems safe, because the only ways to get a negative value from a frame today are a failed parse or a minus sign in the description-number field.

For example, take a serial frame whose Numer_opisu field is two spaces, with Akcja "1". Today it produces a record with Akcja 1 and Numer_opisu -1. With the range check it throws EXCEPTION_13. Calling the value constructor with (1, -3, "A", "B", false) builds a 157-character frame and succeeds today. With the check it throws EXCEPTION_0E. A valid record such as (2, 45, "T", "O", false) passes both checks exactly as before.

Tests should cover five cases. A serial frame with a blank Numer_opisu should throw EXCEPTION_13, and so should an FTP line with a non-numeric Akcja and one with Numer_opisu 100. The value constructor should reject -3 with EXCEPTION_0E. Well-formed serial and FTP records should parse to the same values they give today.

@@ -71,9 +71,12 @@
 		this.isLastPacket = isLastPacket;
 
 		// %20s and %123s right-align Tytul_opisu and Opis, so short values gain leading spaces. A
-		// longer value widens the string and throws EXCEPTION_0E.
+		// longer value widens the string and throws EXCEPTION_0E. A negative Akcja or Numer_opisu
+		// can still fit its width ("-3" in two characters), so the ranges are checked as well and
+		// an out-of-range value throws EXCEPTION_0E too.
 		String pDane = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-		if (pDane.length() != packetLenght)
+		if (pDane.length() != packetLenght
+				|| !hasValidNumbers(Akcja, Numer_opisu))
 			throw new ETangoDataProcessException(
 					EXCEPTION_TYPE.EXCEPTION_0E, pDane);
 	}
@@ -102,10 +105,13 @@
 				Opis = pDane.substring(29, 152).trim();
 				isLastPacket = pPacket.isLastPacket();
 
-				// The parsed values are re-encoded to verify the frame: an Akcja parsed as -1
-				// prints two characters, the length becomes 158, and EXCEPTION_13 is thrown.
-				if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString()
-						.length() != packetLenght)
+				// A field that does not parse becomes -1. For Akcja the re-encoded frame would grow
+				// to 158 characters, but Numer_opisu -1 still prints as two characters and would pass
+				// the length check, so both numbers are range-checked before the frame is re-encoded
+				// to verify it. Either failure throws EXCEPTION_13.
+				if (!hasValidNumbers(Akcja, Numer_opisu)
+						|| getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString()
+								.length() != packetLenght)
 					throw new ETangoDataProcessException(
 							EXCEPTION_TYPE.EXCEPTION_13, pDane);
 
@@ -120,6 +126,13 @@
 				Opis = pTokens[4].trim();
 				isLastPacket = pPacket.isLastPacket();
 
+				// The numbers are held to the same ranges as in the serial frame, so a record read
+				// from FTP can always be re-encoded for the serial port; -1 from a failed parse is
+				// rejected with EXCEPTION_13 as well.
+				if (!hasValidNumbers(Akcja, Numer_opisu))
+					throw new ETangoDataProcessException(
+							EXCEPTION_TYPE.EXCEPTION_13, pDane);
+
 			} else
 				throw new ETangoDataProcessException(
 						EXCEPTION_TYPE.EXCEPTION_0E);
@@ -131,6 +144,21 @@
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E,
 					pDane);
 		}
+	}
+
+	/**
+	 * Checks that Akcja fits the one-digit field (0-9) and Numer_opisu the two-digit field
+	 * (0-99) of the serial frame. Negative values are rejected even when they fit the width.
+	 * 
+	 * @param akcja
+	 *            Akcja
+	 * @param numerOpisu
+	 *            Numer opisu
+	 * @return true when both numbers are in range
+	 */
+	private static boolean hasValidNumbers(int akcja, int numerOpisu) {
+		return akcja >= 0 && akcja <= 9 && numerOpisu >= 0
+				&& numerOpisu <= 99;
 	}
 
 	/*
